When the search result screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it always puts a brand new message list in place of the one it had. Whatever the user had loaded or scrolled to is dropped, and the search starts over although nothing about it has changed. The screen should keep its existing list when it comes back and build one only when it has none. A first opening must show the same messages as today for every combination of input/output, status and search text.

The fault is in what `onCreate` does after `setContentView`. It goes straight to choosing filters, builds a fragment with `MessageListFragment.newInstanceWithSearch` and commits a `replace` into `R.id.searchResult`. Nothing on that path asks whether the activity is being created for the first time. `savedInstanceState` goes to `super.onCreate` and is not consulted by the code that builds the list, so a rotated screen is treated exactly like a fresh one.

By the time that code runs on a recreation, the list is already back. The support fragment manager saves its fragments with the activity and restores them during `super.onCreate`. The container therefore has an occupant, and `replace` evicts it in favour of an empty newcomer. The present comment shows the unconditional `replace` is deliberate: it stops a second list from stacking up. It does achieve that, but it pays for it by throwing away the restored list, and the saved view state goes with it.

The better condition is whether the container already holds a fragment. If `findFragmentById(R.id.searchResult)` returns null after `super.onCreate`, I build the list; otherwise I leave everything alone. This still rules out stacking, because a second list is never created while one is present, and a list that is created still goes in through `replace`.

Testing `savedInstanceState == null` is the more familiar form and would nearly always give the same answer. I prefer asking the container, because that is the fact that matters. If a saved bundle arrives without a fragment in it, for instance because some base class drops fragment state, the bundle check leaves a blank screen, whereas the container check notices the gap and builds the list. It also covers a first launch with no special case.

Doing this well means reshaping the method. Today there are two separate places that create a fragment and commit it: one for input/output 2 and one at the end of the else branch. Wrapping the whole body in another condition would push already deep nesting one level further and keep both copies. Putting the check around each transaction would repeat it and still compute filters nobody uses. I would rather split the work into choosing a filter and showing a list, so the check stands once in `onCreate`.

The filter choice needs to return three values, not two. For input/output 2 the present call passes the concern type followed by 0 and 0, so the list receives 0 as its input/output even though the extra says 2. The other path passes `inputOutput` through unchanged. A small private `ListFilter` class with `msgType`, `showRead` and `inputOutput` makes that difference explicit. A `Triple` of three integers would work, but it would be easy to read in the wrong order.

Input/output 2 becomes an early return in `resolveListFilter`, since it fixes all three values itself. The remaining cases move into a `when` on `inputOutput`, with 0 handing over to the existing `when (status)` and everything else taking the fixed pair. The status table keeps its position and its assignments, so the mapping is not retyped and cannot drift by accident. `msgType` and `showRead` stay as `val`s assigned once in each branch, which the compiler keeps checking.

Take a search with input/output 0 and status 3. On first opening, the present lines arrive at `msgType` 2 and `showRead` 1 and pass them on with input/output 0 and the text. The new lines find an empty container, resolve a `ListFilter` of 2, 1 and 0, and make the same call. After a rotation the present lines make that call again and swap the list out; the new lines find the restored fragment and make no call at all.

With input/output 2 and status 4, the first opening passes the concern type, 0 and 0 both before and after, and the status plays no part. With input/output 1 the pair is `msgType` 1 and `showRead` 2, and the 1 itself is passed on as the input/output, again the same in both. `SearchHistoryViewModel` opens this screen through `createIntent` with an input/output, a status and a text, and it needs no adjustment, because the extras are still read in the same way.

Keeping the old list is safe with regard to the filter. A recreated activity gets the same intent back, so the extras that shaped the restored list are still the ones it would be built from. The extras are lazy properties, and with the new flow they are simply not read when a list is restored. That is worth a sentence in their comment, as is the new behaviour in the description at the top of the file.

One assumption has to be checked in `MessageListFragment`: the filter and search text must survive the fragment's own recreation, which means they should live in its arguments and not in plain fields. The name `newInstanceWithSearch` suggests the usual arguments pattern, so this is probably so. How much of the loaded content returns also depends on what the fragment saves. This activity can only stop discarding it. I also take `searchResult` to be an ordinary container that starts out empty, since a fragment declared there in the layout would now suppress the search.

A test should launch the activity from `createIntent`, let the transaction run, mark the fragment in the container through its saved state or arguments, and recreate the activity. The container should then hold exactly one fragment, still carrying the mark. A second set of launches should pin the first-opening filters: input/output 0 with status 3, input/output 1, and input/output 2 with a non-zero status. The last one guards the detail most easily lost here, that the list is given 0 and not 2 as its input/output.

@@ -1,7 +1,8 @@
 /*
  * Opens the message list for a search, choosing its filters from the input/output, status and
  * search text extras. The message list fragment is placed in the searchResult container, with
- * input/output 2 mapped to the concern message type.
+ * input/output 2 mapped to the concern message type. A recreated activity keeps the list it
+ * already had instead of starting the search again.
  */
 package hf.iOffice.module.message.v3.activity
 
@@ -15,6 +16,11 @@
 import hf.iOffice.module.message.v2.model.MsgType
 
 class MessageSearchResultActivity : BaseActivity() {
+    /**
+     * The values handed to the message list together with the search text.
+     */
+    private class ListFilter(val msgType: Int, val showRead: Int, val inputOutput: Int)
+
     companion object {
         fun createIntent(context: Context, inputOutput: Int, status: Int, searchText: String): Intent {
             return Intent(context, MessageSearchResultActivity::class.java).apply {
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Missing extras default to 0, and searchText is null when no text was passed.
+     * Missing extras default to 0, and searchText is null when no text was passed. They are read
+     * only when a list is built; a restored list keeps the filter it was built with.
      */
     private val inputOutput by lazy { intent.getIntExtra("InputOutput", 0) }
     private val status by lazy { intent.getIntExtra("Status", 0) }
@@ -36,25 +43,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_search_result)
 
+        // A recreated activity already has its list back in the container. Replacing it would
+        // discard what the user had loaded, so a list is built only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.searchResult) == null) {
+            showResultList(resolveListFilter())
+        }
+    }
+
+    /**
+     * Picks the filter for the message list from the input/output and status extras.
+     */
+    private fun resolveListFilter(): ListFilter {
         // Input/output 2 ignores status and uses the concern type with both other values at 0.
         if (inputOutput == 2) {
-            val fragment = MessageListFragment.newInstanceWithSearch(
-                MsgType.MsgTypeConcern.value,
-                0,
-                0,
-                searchText
-            )
-            // replace removes any fragment already in the container, so a recreated activity does
-            // not stack a second list.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.searchResult, fragment)
-                .commit()
-        } else {
-            val msgType: Int
-            val showRead: Int
+            return ListFilter(MsgType.MsgTypeConcern.value, 0, 0)
+        }
+
+        val msgType: Int
+        val showRead: Int
+        when (inputOutput) {
             // For the first input/output value the status picks the filter pair, e.g. status 3
             // gives msgType 2 and showRead 1.
-            if (inputOutput == 0) {
+            0 -> {
                 when (status) {
                     0 -> { // 全部
                         msgType = 0
@@ -82,23 +92,30 @@
                         showRead = 0
                     }
                 }
-            } else {
+            }
+            else -> {
                 // Any input/output other than 0 or 2 ignores status and uses msgType 1 with
                 // showRead 2.
                 msgType = 1
                 showRead = 2
             }
+        }
+        return ListFilter(msgType, showRead, inputOutput)
+    }
 
-            val fragment = MessageListFragment.newInstanceWithSearch(
-                msgType,
-                showRead,
-                inputOutput,
-                searchText
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.searchResult, fragment)
-                .commit()
-        }
+    /**
+     * Builds the message list for the filter and places it in the searchResult container.
+     */
+    private fun showResultList(filter: ListFilter) {
+        val fragment = MessageListFragment.newInstanceWithSearch(
+            filter.msgType,
+            filter.showRead,
+            filter.inputOutput,
+            searchText
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.searchResult, fragment)
+            .commit()
     }
 
     /// region delegate viewCache
